A symbol can report its own multiplicity, or its effective one combined with everything above it. Code working inside one enclosing sequence needs the value in between: how often the symbol occurs per occurrence of that holder. Asking about a holder that does not enclose the symbol should fail clearly.

Today there are two answers to how often a symbol occurs. `getMultiplicity` returns the bare field, which ignores any sequence in between. `getActualMultiplicity` begins with `parent.getActualMultiplicity()` whenever a parent exists, so it always takes in the whole chain above the symbol. Neither fits a caller that handles the contents of one particular sequence and wants the value relative to it. `SequenceSymbol` is both an `AbstractSymbol` and a `SymbolHolder`, so holders can nest and the gap is real.

I add `getMultiplicityWithin`, which takes the holder to stop at. If that holder is the direct parent, the symbol's own multiplicity is the answer. Otherwise the parent, when it is itself an `AbstractSymbol`, answers the same question for itself, and its result is combined through `mult` with the outer value as receiver. Trying to divide the holder's share back out of the effective value would not work, since an optional or list flag that has been merged in no longer says where it came from. Checking `getParents` first would bring set equality into it, and I want exactly the holder that was passed, so I compare by identity.

Take a plain terminal in an optional inner sequence, which sits in a list outer sequence. `getMultiplicity` gives plain, and `getActualMultiplicity` probably gives optional and list together. Asked relative to the outer sequence, the new method gives the inner optional value combined with plain, which should be optional only. Relative to the inner sequence it gives plain.

A detached symbol, a null holder, or a holder elsewhere in the grammar has no sensible answer, so the walk ends in a `RuntimeException`, as remove and replace already do for a missing parent. The message names the symbol where the walk stops, which may be an enclosing sequence and not the one asked about. The class comment should mention this failure too. A test should pin down the direct parent, the two-level case, and the exception for an unrelated holder and for a detached symbol.

@@ -2,6 +2,7 @@
  * Base for grammar symbols that hang under a SymbolHolder parent and carry a Multiplicity.
  * Removal, replacement and production lookup are delegated to the parent, so a symbol must be
  * attached through setParent first; remove and replace throw a RuntimeException when it is not.
+ * getMultiplicityWithin does the same when the requested holder does not enclose the symbol.
  */
 package dk.brics.sabledd.grammar;
 
@@ -71,6 +72,22 @@
 		return multiplicity;
 	}
 	
+	/**
+	 * The multiplicity of this symbol per occurrence of the given enclosing holder. Symbols
+	 * between the two are taken into account, while the multiplicity of the holder itself and
+	 * of everything above it is left out.
+	 */
+	public Multiplicity getMultiplicityWithin(SymbolHolder holder) {
+		if(parent!=null && parent==holder) {
+			return multiplicity;
+		}
+		if(!(parent instanceof AbstractSymbol)) {
+			throw new RuntimeException("Cannot find the requested holder above symbol: "+this);
+		}
+		Multiplicity parentMult = ((AbstractSymbol) parent).getMultiplicityWithin(holder);
+		return parentMult.mult(multiplicity);
+	}
+
 	@Override
 	public Multiplicity getActualMultiplicity() {
 		if(parent!=null) {
